The achievement codes in the provider contract run from 1 to 4, and the comment warns that a missing Bundle entry reads back as 0. Yet the contract gives callers no way to tell a real achievement code from a missing or unknown one, so each caller has to hard-code the bounds itself. Callers need one shared way to check this, so they stay correct if the code list grows.

The Value interface declares four int codes: ACHIEVEMENT_TYPE_DAILY_ACTIVITY at 1, SLEEP at 2, SPORT at 3 and STEP at 4. Its comment explains why zero was skipped: a Bundle getter returns 0 for an absent key, so 0 never collides with a real code. That reasoning only helps if something checks the value. Today the interface offers nothing beyond the four numbers. Anyone reading an achievement code back from a Bundle has to write the range test by hand, with 1 and 4 copied in, or compare against each constant. Those copies go stale as soon as a fifth code appears.

I want the contract to carry both the bounds and the check. I'll add ACHIEVEMENT_TYPE_MIN and ACHIEVEMENT_TYPE_MAX, defined from the first and last existing constants rather than from literals, so they stay compile-time constants like every other field here. I'll also add a static isAchievementType(int) inside Value that returns true only when the argument lies between those bounds inclusive. One alternative is an int array of all codes, but an array field on an interface is shared, mutable and not a constant, which breaks the pattern the header comment describes. A switch over the four constants would also work, but it has to be edited in two places when a code is added. The range form depends on the codes staying contiguous, so the comment on the bounds says so.

A static method on an interface needs Java 8 language level. The rest of the program probably builds at that level already, but that still has to be checked. Static interface methods are not inherited, so callers must qualify the call with the Value interface, even from a class that implements ProviderConstants. This is a purely additive change. Existing constants keep their names and values, so the switch on Method.SET_IN_SPORT in the test provider and the getInt on Key.SPORT_TYPE in ProviderSettings compile and behave exactly as before. The file header says Value holds integer codes, and it also claims every field is a compile-time constant. The first claim becomes incomplete, so I'll extend it to mention the range check. The second stays true, because both new fields are initialised from constants.

For examples: a Bundle with no entry gives 0, and today a caller has nothing in the contract to reject it with. With the new check, isAchievementType(0) is false. isAchievementType(3), the SPORT code, is true. isAchievementType(5), a code from a newer provider that this side does not know, is false. The boundary values 1 and 4 are both true because the comparison is inclusive on both ends.

A test should pin exactly those cases: 0, 5 and a negative number rejected; 1 and 4 accepted. It should also assert that ACHIEVEMENT_TYPE_MIN equals ACHIEVEMENT_TYPE_DAILY_ACTIVITY and ACHIEVEMENT_TYPE_MAX equals ACHIEVEMENT_TYPE_STEP. That way a new code added past STEP without moving the maximum shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the string contract shared with the health content provider. Method values name the call
  * made through ContentResolver.call or ContentProviderClient.call, Key values name entries in the
- * Bundle passed in or returned, and Value holds integer codes. Every field is an implicitly public
- * static final compile-time constant, so callers inline it and must be rebuilt after any change.
+ * Bundle passed in or returned, and Value holds integer codes together with a range check for
+ * them. Every field is an implicitly public static final compile-time constant, so callers inline
+ * it and must be rebuilt after any change.
  */
 package com.heytap.wearable.support.health.common.provider;
 
@@ -163,11 +164,29 @@
 
   /**
    * Integer codes numbered 1 to 4 with no zero, so a default 0 matches none of these codes.
+   * Use isAchievementType to tell a real code from a missing or unknown one.
    */
   interface Value {
     int ACHIEVEMENT_TYPE_DAILY_ACTIVITY = 1;
     int ACHIEVEMENT_TYPE_SLEEP = 2;
     int ACHIEVEMENT_TYPE_SPORT = 3;
     int ACHIEVEMENT_TYPE_STEP = 4;
+    /**
+     * Lowest and highest achievement codes. The codes run without gaps between them, so a new
+     * code must follow ACHIEVEMENT_TYPE_STEP and move ACHIEVEMENT_TYPE_MAX with it.
+     */
+    int ACHIEVEMENT_TYPE_MIN = ACHIEVEMENT_TYPE_DAILY_ACTIVITY;
+    int ACHIEVEMENT_TYPE_MAX = ACHIEVEMENT_TYPE_STEP;
+
+    /**
+     * Returns true if the given int is one of the achievement codes above. A Bundle read of an
+     * absent key yields 0, which returns false here, as does any code this side does not know.
+     *
+     * @param type the code to check, usually read back from a Bundle
+     * @return whether type lies between ACHIEVEMENT_TYPE_MIN and ACHIEVEMENT_TYPE_MAX inclusive
+     */
+    static boolean isAchievementType(int type) {
+      return type >= ACHIEVEMENT_TYPE_MIN && type <= ACHIEVEMENT_TYPE_MAX;
+    }
   }
 }
